The consent popup gives whoever opens it no way to learn what the user chose. Confirm quietly writes a cache flag and Cancel just closes the dialog, so the login screen cannot react, for example by continuing after agreement or stopping when the user declines. Callers should be able to optionally receive the user's choice, and the existing one-argument use should keep working unchanged.

The constructor does all the work. It stores the context and calls init(), which inflates the layout, shows the popup and wires the two buttons. The tvCancel listener only calls popupLayout.dismiss(). The tvTure listener calls CacheUtils.putBoolean(mContext, "isFirstLogin", true) and then dismisses. Neither listener reaches back to the code that created the popup. The login screen builds it with new AgreementPopuplayout(this) and throws the reference away, so the only trace of the user's answer is the cache flag. The caller would have to poll that flag, and a decline leaves no trace at all because Cancel writes nothing.

I want an optional result callback, a small nested interface with onAgreed() and onDeclined(), passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the call in LoginActivity still compiles and behaves as it does today. I prefer this to exposing the popupLayout or the two TextViews so callers can attach their own click listeners. The popup wires the buttons inside init() during construction, and a caller replacing those listeners would silently lose the cache write and the dismiss. A single settable field after construction would also work. Passing the listener to the constructor keeps with the class's build-and-show-at-once style and makes sure it is set before the user can tap anything. The listener field is read when a button is clicked, so the order relative to init() does not strictly matter, but I still assign it first.

Ordering inside the handlers matters. On confirm I keep the cache write first and the dismiss second, then call onAgreed(). A callback that checks "isFirstLogin" or starts another screen then sees the flag already stored and the popup already gone. Cancel dismisses and then calls onDeclined(). Both calls are guarded against a null listener, because that is the default path. The listener is only notified from the two buttons. Any other way the popup might close does not report a choice, which I think is right, because no choice was made.

Here are two examples. With new AgreementPopuplayout(this) and a tap on confirm, the code today stores true under "isFirstLogin" and dismisses. Afterwards it does exactly the same, because the listener is null. With new AgreementPopuplayout(this, listener) and a tap on Cancel, the popup today just closes. Afterwards it closes and listener.onDeclined() runs once, while the cache stays untouched, as it does today.

Nothing else in the class needs to change. The spans, offsets and text are unrelated to the buttons. A test should pin down several things. The one-argument constructor still works with no callbacks. Confirm invokes onAgreed exactly once, after the cache value is true. Cancel invokes onDeclined exactly once and writes nothing. Neither button calls the other callback.

@@ -38,8 +38,24 @@
      */
     String htmlTxt ="请你务必审慎阅读、充分理解 “服务协议” 和“隐私政策” 各条款，包括但不限于；为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在 “设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
 
+    /**
+     * Receives the user's choice when one of the two buttons is tapped.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnAgreementResultListener mListener;
+
     public AgreementPopuplayout(Context context) {
+        this(context, null);
+    }
+
+    public AgreementPopuplayout(Context context, OnAgreementResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         init();
     }
 
@@ -59,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 popupLayout.dismiss();
+                if (mListener != null) {
+                    mListener.onDeclined();
+                }
             }
         });
         tvTure.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,9 @@
             public void onClick(View v) {
                 CacheUtils.putBoolean(mContext, "isFirstLogin", true);
                 popupLayout.dismiss();
+                if (mListener != null) {
+                    mListener.onAgreed();
+                }
             }
         });
     }
